The passcode tests only follow people who finish what they start. Every flow ends in success, so nothing checks what happens when someone backs out or gets something wrong along the way:

- leaving the new-passcode screen before confirming
- a wrong old passcode while changing it
- a mismatched confirmation while changing it
- dismissing the length choice
- leaving the check that guards the security screen and the lock switch

These are exactly the paths where a bug would quietly tick the box, replace the passcode, open security or turn the lock off. The suite should pin down that each of them leaves everything as it was.

The test class drives the real screens through Robolectric. It builds a SecurityManageActivity or ManageSettingActivity, taps a preference row through `click`, and takes the PasswordActivity request with `open`. It types digits through `enter`, then hands the result back with `giveBack`. `giveBack` always asserts `RESULT_OK` and delivers it with `receiveResult`. So every scenario in the file ends with the password screen succeeding. The settings side is never asked what it does when the request comes back as anything else.

That is the gap. Ticking ENABLE_PASSCODE, changing the passcode, choosing a length, opening KEY_SECURITY and pressing `locker_main_btn` all go through a password screen. A user can leave that screen at any time. The first test already shows the box is not ticked by the click itself: `box.isChecked()` is only asserted after `giveBack`. That means the settings activity decides in its result handling. A cancelled result is the other branch of that decision, and it is untested.

The most direct way to model leaving the screen is to answer the stored `started` request with `RESULT_CANCELED`. `giveBack` already answers with `receiveResult` and the result intent, so a small `cancel(Activity)` helper can do the same with `RESULT_CANCELED` and no data, then `idle()`.

I considered going through the password screen's own cancel key or back press instead. What PasswordActivity sets as its result on cancel is its own business, and I would have to assume it. What the settings activities must do with a cancelled reply is the behaviour worth pinning. If they dereference the data intent without checking the result code, a null intent is a fair way to expose that.

The first new case ticks ENABLE_PASSCODE, opens the password screen and types only "1234". Under the present lines that is one entry short of where the mismatch case stops, with the screen still open. Then it cancels. The box must stay unticked, `Key_Has_Password` must stay false and `RecoveryPasswordGet(4)` must stay null. These are the same three facts the success case asserts the other way round, so the two tests mirror each other.

Changing the passcode gets two cases. In the first, the old passcode typed wrong ("0000") must keep the screen open and leave "1234" saved. The correct old one followed by "5678" twice must then complete the change as before. I end it with the existing `verifyRejectsThenAccepts("1234", "5678")`, so the old passcode is proven rejected afterwards.

The second change case enters "1234", "5678", "8765". That is the right old passcode, a new one, and a confirmation that differs. The ticking test already establishes that a differing confirmation keeps the screen open and saves nothing in the create-only flow. Here I assert the same in the change flow: not finishing, and "1234" still saved.

I deliberately do not try to continue typing after that mismatch. Whether the change flow returns to the new-entry step or to verifying the old passcode is not something these lines establish. Instead the test cancels and runs `verifyRejectsThenAccepts("5678", "1234")`. The first entry "5678" is wrong, so the verify screen stays open. The second, "1234", is the saved passcode, so it finishes with `RESULT_OK`. That pins that the old passcode survives both the mismatch and the cancel.

For the length preference, the six-digit test picks the dialog row with an inline `performItemClick(null, 1, 1)` followed by `idle()`. I pull that into a static `chooseLength(int row)` helper so the dialog mechanics live in one place. It does the same click with the row passed in, and the six-digit test then reads `chooseLength(1)`. Its behaviour is unchanged: row 1 still yields a request whose "length" extra the test expects to be 6.

The new length case dismisses the dialog instead of picking a row. Dismissing a ListPreference dialog closes it without a choice. So no password request may have been started, and `getNextStartedActivityForResult()` must be null. The preference value must equal what it was before the click. I compare against the value read up front rather than a literal, because the default length is not something the file states.

The security and lock-switch test currently runs `verifyWrongThenRight`, which opens the check, types "4321", asserts the screen stays open, types "1234" and gives the result back. The leaving variant needs the same opening and the same wrong-entry assertion, then a cancel instead of the right passcode. So I split the shared half into `openVerifyAndEnterWrong`, which returns the still-open password screen. `verifyWrongThenRight` keeps every assertion it had, including the `verify_n_create` false check and `assertFalse(password.isFinishing())`. A new `verifyWrongThenLeave` opens, enters wrong and cancels.

With that, the new case sets up the saved passcode and `Key_Has_Password` as the existing one does, taps KEY_SECURITY and leaves the check. It then asserts `getNextStartedActivity()` is null, where the success path finds SecurityManageActivity. This relies on `open` having already consumed the PasswordActivity start from that list. The existing test depends on the same thing, since its next started activity is SecurityManageActivity rather than the password screen.

On the home screen, after leaving the check, `Key_Enable_LockScreen` must still be true. I read it with a default of false, so a missing value fails rather than passes. I do not assert which drawable the button shows with the lock on. The existing test only names `lock30` for the off state, and I will not guess the other resource.

The rest of the file stays as it is. `giveBack` is untouched, so every success path still insists on `RESULT_OK`. No existing check is loosened: the six-digit test's asserts are all kept, and the layout-level tests for dots, delete, wait mode and cancel are outside this work. No new imports are needed. `Dialog.dismiss()` is reachable from what `ShadowDialog.getLatestDialog()` returns, and `idle()` is already used from the static `click`, so the static `chooseLength` can call it as well.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void leavingTheNewPasscodeUnfinishedLeavesTheBoxUnticked() {
+        CheckBoxPreference box = (CheckBoxPreference) security().findPreference("ENABLE_PASSCODE");
+        click(security, "ENABLE_PASSCODE");
+        PasswordActivity password = open(security.getActivity());
+        // Only the first entry, with no confirmation, before the user leaves the screen.
+        enter(password, "1234");
+        assertFalse(password.isFinishing());
+        cancel(security.getActivity());
+        assertFalse(box.isChecked());
+        assertFalse(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Has_Password, false));
+        assertNull(UserPreferenceManager.RecoveryPasswordGet(4));
+    }
+
+    @Test
     public void changingPasscodeVerifiesTheOldOneThenCreatesANewOne() {
         UserPreferenceManager.RecoveryPasswordSave("1234", 4);
         click(security(), "KEY_CHANGE_PASSCODE");
@@ -57,10 +71,37 @@
     }
 
     @Test
+    public void changingPasscodeRejectsAWrongOldOne() {
+        UserPreferenceManager.RecoveryPasswordSave("1234", 4);
+        click(security(), "KEY_CHANGE_PASSCODE");
+        PasswordActivity password = open(security.getActivity());
+        // A wrong old passcode keeps the screen open and changes nothing.
+        enter(password, "0000");
+        assertFalse(password.isFinishing());
+        assertEquals("1234", UserPreferenceManager.RecoveryPasswordGet(4));
+        enter(password, "1234", "5678", "5678");
+        giveBack(security.getActivity(), password);
+        verifyRejectsThenAccepts("1234", "5678");
+    }
+
+    @Test
+    public void changingPasscodeWithAMismatchedConfirmationKeepsTheOldOne() {
+        UserPreferenceManager.RecoveryPasswordSave("1234", 4);
+        click(security(), "KEY_CHANGE_PASSCODE");
+        PasswordActivity password = open(security.getActivity());
+        // The right old passcode, a new one, then a confirmation that differs from it.
+        enter(password, "1234", "5678", "8765");
+        assertFalse(password.isFinishing());
+        assertEquals("1234", UserPreferenceManager.RecoveryPasswordGet(4));
+        cancel(security.getActivity());
+        // The new one is refused and the old one still opens.
+        verifyRejectsThenAccepts("5678", "1234");
+    }
+
+    @Test
     public void choosingSixDigitsCreatesASixDigitPasscode() {
         click(security(), "KEY_PASSCODE_LENGTH");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseLength(1);
         PasswordActivity password = open(security.getActivity());
         assertEquals(6, started.getIntExtra("length", 0));
         enter(password, "123456", "123456");
@@ -74,6 +115,18 @@
     }
 
     @Test
+    public void dismissingTheLengthChoiceKeepsTheLength() {
+        ListPreference length = (ListPreference) security().findPreference("KEY_PASSCODE_LENGTH");
+        String before = length.getValue();
+        click(security, "KEY_PASSCODE_LENGTH");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // No row was chosen, so no password screen opens and the length stays.
+        assertNull(shadowOf(security.getActivity()).getNextStartedActivityForResult());
+        assertEquals(before, length.getValue());
+    }
+
+    @Test
     public void openingSecurityAndTurningTheLockOffAskForThePasscode() {
         UserPreferenceManager.RecoveryPasswordSave("1234", 4);
         UserPreferenceManager.putBoolean(IMyPrefKeys.Key_Has_Password, true);
@@ -91,6 +144,23 @@
         assertFalse(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, true));
         // With the lock turned off, the home button shows the lock30 image.
         assertEquals(R.drawable.lock30, shadowOf(((ImageView) home.findViewById(R.id.locker_main_btn)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingThePasscodeCheckKeepsSecurityClosedAndTheLockOn() {
+        UserPreferenceManager.RecoveryPasswordSave("1234", 4);
+        UserPreferenceManager.putBoolean(IMyPrefKeys.Key_Has_Password, true);
+        ManageSettingActivity settings = Robolectric.buildActivity(ManageSettingActivity.class).setup().get();
+        click((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_settings), "KEY_SECURITY");
+        verifyWrongThenLeave(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        grantAll();
+        UserPreferenceManager.putBoolean(IMyPrefKeys.Key_Enable_LockScreen, true);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.findViewById(R.id.locker_main_btn).performClick();
+        verifyWrongThenLeave(home);
+        assertTrue(UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Enable_LockScreen, false));
     }
 
     @Test
@@ -184,13 +254,36 @@
         idle();
     }
 
+    /** Answers the request in started with RESULT_CANCELED, as leaving the password screen does. */
+    private void cancel(Activity from) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks the given row of the dialog that the length preference opened. */
+    private static void chooseLength(int row) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        idle();
+    }
+
     private void verifyWrongThenRight(Activity from) {
+        PasswordActivity password = openVerifyAndEnterWrong(from);
+        enter(password, "1234");
+        giveBack(from, password);
+    }
+
+    private void verifyWrongThenLeave(Activity from) {
+        openVerifyAndEnterWrong(from);
+        cancel(from);
+    }
+
+    /** Opens the check that from asked for and types a wrong passcode, which leaves it open. */
+    private PasswordActivity openVerifyAndEnterWrong(Activity from) {
         PasswordActivity password = open(from);
         assertFalse(started.getBooleanExtra("verify_n_create", true));
         enter(password, "4321");
         assertFalse(password.isFinishing());
-        enter(password, "1234");
-        giveBack(from, password);
+        return password;
     }
 
     /**
